The tips popup lets its confirm button be pressed the moment it opens, even when the list is longer than its visible area and the lower tips have never been on screen. For notices that matter, that makes the confirmation close to meaningless. Callers should be able to ask, per popup, that the tips be read to the end before confirm counts. Until then the button should look inactive, and pressing it should move the list forward instead of closing the popup. Lists that fit need no extra step, and popups that don't ask for this behave as today.

The confirm handler is unconditional today. Any press on the `tv_sure` view calls `dismiss()` and then, if a listener is set, hands it `noticeChecked`. Nothing in that path knows about the tip list, so `onConfirm` tells the caller that the button was pressed and how the checkbox stood, but not whether the lower tips were ever on screen.

The list makes that a practical gap. The rows come from splitting `tipsText` and go into a `RecyclerView` with a vertical `LinearLayoutManager`, so a long text simply extends below the visible area. `SsoResultHandler.kt` builds the popup with content taken from a data object, so the number of rows is probably decided outside the app's code and can't be assumed to be small.

I make this opt-in through a public `setReadRequired(boolean)`, off by default. The constructor keeps its signature, so the existing construction with a context and a text compiles and behaves as it does now. Turning the rule on for everyone would change what a first press does for callers that never asked for it, and a reminder that is purely informative has no need to hold the user back.

The central question is how to know that the end has been reached. Asking the layout manager for the last completely visible position looks tempting, but it fails when the final tip is taller than the list: that row is never completely visible and the button would stay held forever. `canScrollVertically(1)` asks what I actually care about, namely whether there is still content below. It works for one tall row as well as for many short ones.

The timing of that question matters too. Before the first layout the list has no children, so `canScrollVertically(1)` returns false and would be mistaken for "everything read". I therefore don't ask in `initView` or in the setter. `RecyclerView` calls `onScrolled` with zero deltas when the visible item range changes after a layout, and the first layout is such a change. One scroll listener thus covers both the opening state and every later movement, without a separate layout listener.

Once the end is reached I latch it in `readToEnd`. Scrolling back up to reread a tip must not take the confirmation away again. The text is fixed when the popup is constructed, so the latch can't go stale for that instance, and showing the same object a second time doesn't force another read. I record the latch whether or not reading is required, so that a caller who enables the rule late still gets the right answer.

For a press that comes too early, disabling the view is the obvious alternative, but a dead button doesn't explain itself. I keep it clickable and let the press scroll the list by one visible page, which shows the user where the unread tips are and works with taps alone. The page is the list height minus its vertical padding, and `smoothScrollBy` stops at the end of the content by itself. The tracking call stays at the end of the handler and runs for both kinds of press, since both are real clicks on that view.

The inactive look is an alpha of 0.4 on the button. I choose alpha over a different label because the first `onScrolled` arrives from within a layout pass, where changing text could request another layout; alpha only needs a redraw. It also avoids new strings or colours. The scroll listener touches the alpha only when reading is required, so a popup that never opts in keeps whatever appearance its layout gives the button.

Take a list 600 pixels high whose rows add up to 1500, so the furthest scroll offset is 900. With the present lines, the first press at offset 0 dismisses the popup and reports the checkbox state. With `setReadRequired(true)`, the first layout finds more content below and the button stays dimmed. The first press scrolls to 600, the second stops at 900, where `readToEnd` becomes true and the alpha returns to 1. The third press dismisses and reports. Dragging to the bottom by hand makes the very next press count.

If the rows add up to only 400 pixels, the first layout already finds nothing below, so the button is restored before the user could press it and a single press confirms, exactly as today. An empty text still yields one empty row, which should fit and so confirms at once as well. The checkbox is independent of all this: it can be ticked at any time, a held press neither clears nor reports it, and the accepted press passes its state at that moment.

One dependency needs checking on a device: the list has to scroll on its own. If the layout puts it inside another scrolling container and lets it grow to its full height, `canScrollVertically(1)` is false from the start and the rule never holds anything back. That failure is lenient, as the user can still confirm. The description at the top of the class also has to change, because it says that confirm closes the popup, which is no longer the whole story.

Tests should run with a real layout pass, since the decision depends on measured heights. They should pin that a popup without the opt-in dismisses and reports on the first press even with a long list; that with it, an early press leaves the popup showing, calls no listener and advances the list; that reaching the end and scrolling back up still permits confirmation; and that a short list confirms on the first press. One more case should set the requirement after the list has already been read and expect no hold, and another should switch it off while held and expect the full alpha and an ordinary confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that lists tip lines split from one text, with a checkbox and a
  * confirm button. The checkbox only records its state. Confirm closes the popup and then passes
- * that state to the listener set through setConfirmListener. On API level N, both drop-down
+ * that state to the listener set through setConfirmListener. After setReadRequired(true), confirm
+ * does so only once the list has been scrolled to its end. Until then the button is dimmed and a
+ * press scrolls the list on by one page. On API level N, both drop-down
  * overloads place the popup with showAtLocation instead of the framework drop-down.
  */
 package com.daltaza.fkb.saas.android.dialog;
@@ -35,6 +37,16 @@
     private String tipsText = "";
     private boolean noticeChecked = false;
 
+    // Opacity of the confirm button while unread tips hold it back.
+    private static final float HELD_ALPHA = 0.4f;
+
+    private RecyclerView recyclerTips;
+    private View sureView;
+    // Set by the caller. While false, confirm works from the start.
+    private boolean readRequired = false;
+    // Becomes true when the end of the list has been on screen, and stays true afterwards.
+    private boolean readToEnd = false;
+
     private OnConfirmListener listener;
 
     public TrainTmcTipsPopup(Context context, String info) {
@@ -49,15 +61,24 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_train_tmc_layout, null);
         tvTitle = view.findViewById(R.id.tv_title);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerTips);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerTips = view.findViewById(R.id.recyclerTips);
+        recyclerTips.setLayoutManager(new LinearLayoutManager(context));
         // The regex matches a literal backslash followed by n, not a newline character. So a text
         // holding A, backslash, n, B yields rows "A" and "B".
         List<String> list = Arrays.asList(tipsText.split("\\\\n"));
-        recyclerView.setAdapter(new TrainTipsAdapter(R.layout.item_train_tip, list));
+        recyclerTips.setAdapter(new TrainTipsAdapter(R.layout.item_train_tip, list));
+        // onScrolled also runs after the first layout, with zero deltas. A list that fits is
+        // therefore recognised as read without any scrolling.
+        recyclerTips.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                checkReadToEnd();
+            }
+        });
         AppCompatCheckBox checkBox = view.findViewById(R.id.noneNoticeCheck);
         checkBox.setOnCheckedChangeListener(this);
-        view.findViewById(R.id.tv_sure).setOnClickListener(this::onConfirmClick);
+        sureView = view.findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(this::onConfirmClick);
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -70,10 +91,15 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
-        // The popup is dismissed before the listener runs.
-        dismiss();
-        if (listener != null) {
-            listener.onConfirm(noticeChecked);
+        if (isConfirmHeld()) {
+            // Unread tips remain, so the press turns the page and the popup stays open.
+            scrollOnePage();
+        } else {
+            // The popup is dismissed before the listener runs.
+            dismiss();
+            if (listener != null) {
+                listener.onConfirm(noticeChecked);
+            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -85,6 +111,33 @@
         // The state is only stored here and is reported when confirm is pressed.
         noticeChecked = isChecked;
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    private boolean isConfirmHeld() {
+        return readRequired && !readToEnd;
+    }
+
+    private void checkReadToEnd() {
+        // Asking for content below, not for the last row being fully visible, also works when the
+        // last row is taller than the list.
+        if (readToEnd || recyclerTips.canScrollVertically(1)) {
+            return;
+        }
+        readToEnd = true;
+        if (readRequired) {
+            updateConfirmLook();
+        }
+    }
+
+    private void updateConfirmLook() {
+        // Only the alpha changes, because this can run during a layout pass.
+        sureView.setAlpha(isConfirmHeld() ? HELD_ALPHA : 1f);
+    }
+
+    private void scrollOnePage() {
+        int page = recyclerTips.getHeight() - recyclerTips.getPaddingTop()
+                - recyclerTips.getPaddingBottom();
+        recyclerTips.smoothScrollBy(0, page);
     }
 
     @Override
@@ -120,6 +173,15 @@
         void onConfirm(boolean noNotice);
     }
 
+    /**
+     * When required is true, confirm is held back until the end of the tip list has been on
+     * screen. The default is false. It may be called before or while the popup is showing.
+     */
+    public void setReadRequired(boolean required) {
+        readRequired = required;
+        updateConfirmLook();
+    }
+
     public void setConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
